When an upload is running and the user leaves the home screen, the upload progress popup is dismissed. Progress that arrives while the screen is not resumed is thrown away. On return the user sees no sign of the upload until another progress event happens to arrive, which looks as if publishing has stopped. The home screen should show the popup again as soon as the user comes back, with the latest known progress and thumbnail, provided the upload is still running. Nothing should reappear once the upload has ended. Progress shown while the screen stays open should behave as it does today.

The observer on uploadWorkProgressEvent does all its work inside an isResumed check. An event that arrives while the fragment is paused is not cast, shown or kept. onPause also dismisses workUploadPopup, and onResume only sets the status bar colour. After a pause, the popup can therefore come back only when a fresh event reaches a resumed fragment.

Take an upload whose events carry progress 40 while the home screen is open, then 55 and 70 while the user is elsewhere. Under the present lines the popup shows 40, onPause dismisses it, and 55 and 70 are dropped. When the user returns, nothing is on screen until a later event, say 85, arrives. Large files or a slow connection can make that wait long. If the event source holds values back until the fragment is started again, as LiveData-style sources probably do, the held value still comes before the resumed state and is dropped in the same way.

Removing the isResumed check would not solve this. The popup would then be shown over a screen the user has left, and the dismissal in onPause would be undone by the next event. The check is right about when to show something, but it should not also decide whether the progress is remembered. So I store every non-null event in a private field, latestUploadBus, before I look at isResumed, and I keep the immediate display for the resumed case only. In the example the field holds the event with 70 on return, and onResume shows the popup at 70.

The same drawing steps are now needed from two places, so I move them into a private function, showUploadProgress. It keeps the isShowing test, the drop-down below etSearch, the updateProgress call, and the choice between the event's bitmap for video and its path for pictures, both with the value 5. An event that arrives while the fragment is resumed goes through exactly these steps, so the visible behaviour there does not change. Null events are still ignored, and they do not overwrite the remembered one.

On resume, a remembered event alone is not enough reason to show the popup, because the upload may have finished or failed in the meantime. I therefore also require getAppViewModel().uploading to be true. If the upload ends while the user is away, the field may still hold the event with 70, but the flag is false and no popup appears. This relies on the flag being cleared on failure as well as on success, which is probably the case but still has to be checked where it is set.

A remembered event can also outlive its own upload. Suppose one upload ends while the home screen is open, and the user then leaves to start a second one. On return the flag is true again, and the field would still hold the first upload's thumbnail and progress. To prevent that, onPause sets the field to null when no upload is running, which also releases the bitmap that a video event may carry. One narrow case remains: the first upload ends and a second begins during the same absence. The old event may then show briefly, until the second upload's first event replaces it.

Timing in onResume matters too. A popup needs an anchor that is attached to a window, and when the activity has just been created, the fragment's onResume can run before that is true. I post the work on etSearch, so it runs after attachment. Inside the posted block I read latestUploadBus, isResumed and uploading afresh. A newer event is then not overwritten by an older one, and a quick second pause does not leave a popup on screen.

A test should cover four cases: an event received while paused appears after resume when uploading is true, nothing appears when uploading is false, the newest of several events received while paused is the one shown, and an event received while resumed is shown at once. MainActivity creates the fragment with HomeFragment(), and that call keeps working, since the new members are private and the constructor is untouched.

@@ -83,6 +83,11 @@
 
     private lateinit var workUploadPopup: WorkUploadPopup
 
+    /**
+     * Last upload progress event, kept so that onResume can show the popup again.
+     */
+    private var latestUploadBus: UploadProgressWorkBus? = null
+
     override fun initView() {
 
         // Both privacy calls run before the client is constructed below.
@@ -252,25 +257,14 @@
                 mWorkAdapter.notifyItemChanged(workIndex)
             }
         })
-        // Progress is ignored unless the fragment is resumed, and onPause dismisses the popup.
-        // While resumed, the first event shows it below the search field.
+        // Every event is remembered, so that onResume can bring the popup back after onPause has
+        // dismissed it. Only a resumed fragment shows the progress at once.
         getEventViewModel().uploadWorkProgressEvent.observeInFragment(this, Observer {
-            if (isResumed) {
-                val bus = it as UploadProgressWorkBus?
-                if (bus != null) {
-                    if (!workUploadPopup.isShowing) {
-                        workUploadPopup.showAsDropDown(mBinding.etSearch)
-                    }
-                    workUploadPopup.updateProgress(bus.progress)
-                    // Video uploads show the event's bitmap if present; picture uploads load from
-                    // path; both use radius 5.
-                    if (bus.isVideo) {
-                        bus.bitmap?.let { bitmap ->
-                            loadCircleImage(workUploadPopup.binding.image, bitmap, 5, true)
-                        }
-                    } else {
-                        loadCircleImage(workUploadPopup.binding.image, bus.path, 5, true)
-                    }
+            val bus = it as UploadProgressWorkBus?
+            if (bus != null) {
+                latestUploadBus = bus
+                if (isResumed) {
+                    showUploadProgress(bus)
                 }
             }
         })
@@ -414,12 +408,42 @@
         if (activity is MainActivity) {
         }
         (activity as BaseVmActivity<*>).setStatusBarColor(R.color.white)
+        // Posted, so that the search field is attached to its window before the popup uses it.
+        mBinding.etSearch.post {
+            val bus = latestUploadBus
+            if (bus != null && isResumed && getAppViewModel().uploading) {
+                showUploadProgress(bus)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing here pairs with the isResumed check in the progress observer.
         workUploadPopup.dismiss()
+        // Without a running upload the last event is stale and must not come back on resume.
+        if (!getAppViewModel().uploading) {
+            latestUploadBus = null
+        }
+    }
+
+    /**
+     * Shows the popup below the search field if it is not showing yet, and fills it from [bus].
+     */
+    private fun showUploadProgress(bus: UploadProgressWorkBus) {
+        if (!workUploadPopup.isShowing) {
+            workUploadPopup.showAsDropDown(mBinding.etSearch)
+        }
+        workUploadPopup.updateProgress(bus.progress)
+        // Video uploads show the event's bitmap if present; picture uploads load from path; both
+        // use radius 5.
+        if (bus.isVideo) {
+            bus.bitmap?.let { bitmap ->
+                loadCircleImage(workUploadPopup.binding.image, bitmap, 5, true)
+            }
+        } else {
+            loadCircleImage(workUploadPopup.binding.image, bus.path, 5, true)
+        }
     }
 
     override fun onDestroy() {
